SingerTaskInfo says it is Parcelable, but writing an entry to a Parcel stores nothing, and there is no way to read one back. Any code that puts a task entry, or the list built from the singerInfo response, into an Intent or Bundle would lose every field or fail when it is unpacked. Entries should survive a Parcel round trip intact: id, giftId, target, reward, progress and the reward-claimed flag. That lets the task list be handed to another screen or kept across recreation without parsing the JSON again. JSON parsing and sort order must stay as they are.

The class builds task entries from the data.singerInfo array through json2Array and json2Bean, and it declares that it implements Parcelable and Comparable. The Comparable half works: compareTo orders entries by giftId, smallest first. The Parcelable half is empty. writeToParcel has no body, so an entry written to a Parcel contributes no bytes. There is also no CREATOR field. Android looks up that field by reflection when it unparcels an object, and without it unparcelling probably fails with a BadParcelableException. So the interface promises something the class cannot deliver. Anyone who reasonably calls putParcelableArrayList with the list from json2Array would get a runtime failure, or default-valued entries, on the receiving side.

The missing feature is a working Parcel form of the six fields. I mean the five ints id, giftId, target, reward and progress, plus the boolean rewardStatus. They are exactly what json2Bean fills, and what the list adapter reads when it draws a row: the gift lookup by giftId, the progress text and bar from progress and target, and the reward text. Once these six values cross a Parcel, an entry is fully rebuilt.

The code itself suggests a few alternatives. One is to drop Parcelable and use Serializable. That changes the declared type other code may rely on, and it is slower on Android. Another is to pass the raw JSON and call json2Array again on the other side. That repeats parsing the class already did and still leaves a broken interface in place. Since the class already names Parcelable, the smallest honest fix is to make that contract true. This takes three pieces: a body for writeToParcel, a constructor that reads a Parcel, and a public static CREATOR.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. json2Bean calls new SingerTaskInfo(), so I have to declare an explicit public no-argument constructor with an empty body. Without it the file stops compiling. The Parcel constructor can be protected, because only CREATOR and possible subclasses need it. createFromParcel calls it, and newArray returns a SingerTaskInfo array of the requested size.

The order of fields is the real contract. Parcels carry no names, so the constructor must read in exactly the order writeToParcel writes. I use the declaration order: id, giftId, target, reward, progress, then rewardStatus. I write rewardStatus as a byte, 1 for true and 0 for false, and read it back as true for any non-zero byte. This Parcel encoding is separate from the JSON rewardStatus number. json2Bean still maps only the value 1 to true, and nothing about JSON parsing changes. I add a short comment in each method pointing at the other, so a later field addition does not update only one side. I also update the header comment to say entries can now travel through a Parcel.

Take one entry parsed from an object with id 12, giftId 3, target 10, reward 50, progress 4 and rewardStatus 1. Today, writing it to a Parcel leaves the Parcel unchanged. Reading it back from a Bundle cannot find CREATOR, so the receiving screen gets an exception and no entry. With the change, the Parcel holds the ints 12, 3, 10, 50 and 4, followed by the byte 1. createFromParcel rebuilds an entry with the same five ints and rewardStatus true. Now take an entry parsed from an object that has only giftId 7. json2Bean gives zeros and false. The Parcel then carries 0, 7, 0, 0, 0 and byte 0, and reading it back gives the same zeros and false. Missing keys therefore keep the same meaning after the round trip as after parsing.

Nothing that callers use today changes. json2Array and json2Bean keep their signatures and behaviour. compareTo still returns this.giftId minus the other giftId, so the sort in the background task is unaffected. describeContents still returns 0, which is right because no file descriptors are written. The fields stay public and keep their names, so the adapter's reads of giftId, progress, target and reward compile as before. The only new public names are the no-argument constructor, which existed implicitly already, and CREATOR, which Android requires under exactly that name.

A test should write one fully populated entry into Parcel.obtain() and reset the data position to 0. It should then rebuild the entry through CREATOR.createFromParcel and check all six fields, including rewardStatus for both true and false. A second case should write two different entries one after another and read both back in order. That pins down that each entry consumes exactly the bytes it wrote, so a list parcelled as a whole does not drift. A third check is that newArray(3) returns an array of length 3. Finally, a list from json2Array should come back from a Bundle through putParcelableArrayList with the same giftId order.

One thing still has to be checked separately: the activity or adapter probably does not parcel these entries yet, so nothing exercises this path by accident. This change only makes doing so safe. It does not make any existing screen start passing entries through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested data.singerInfo array of a JSON response into task entries and sorts them by
  * giftId, smallest first. json2Array finds the array and json2Bean fills each entry with opt
- * getters, so missing numeric keys become 0.
+ * getters, so missing numeric keys become 0. Entries can also be passed through a Parcel, for
+ * example in an Intent or Bundle; all fields survive the round trip.
  */
 package rc.letshow.ui.model;
 
@@ -24,6 +25,34 @@
     public int reward;
     public int progress;
     public boolean rewardStatus;
+
+    public SingerTaskInfo() {
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel. Fields must be read in the same order they are
+     * written there.
+     */
+    protected SingerTaskInfo(Parcel in) {
+        id = in.readInt();
+        giftId = in.readInt();
+        target = in.readInt();
+        reward = in.readInt();
+        progress = in.readInt();
+        rewardStatus = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<SingerTaskInfo> CREATOR = new Parcelable.Creator<SingerTaskInfo>() {
+        @Override
+        public SingerTaskInfo createFromParcel(Parcel in) {
+            return new SingerTaskInfo(in);
+        }
+
+        @Override
+        public SingerTaskInfo[] newArray(int size) {
+            return new SingerTaskInfo[size];
+        }
+    };
 
     /**
      * Reads data.singerInfo rather than a top-level "list". A missing or non-object "data", or a
@@ -84,6 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Order must match SingerTaskInfo(Parcel).
+        parcel.writeInt(id);
+        parcel.writeInt(giftId);
+        parcel.writeInt(target);
+        parcel.writeInt(reward);
+        parcel.writeInt(progress);
+        parcel.writeByte((byte) (rewardStatus ? 1 : 0));
     }
 }
